Tapping an order row only posts the order as a sticky EventBus event. Nothing is told directly that a tap happened, so the screen that owns the list has to subscribe to its own event just to react, for example to open the order's detail. We want the owning screen to be able to register a simple tap callback that receives the tapped order and its row index. The sticky event must still be posted on every tap, before the callback runs, so screens that rely on it keep working. Without a registered callback, nothing changes.

Today the row click handler in onBindViewHolder does one thing. It reads the bean at the index captured when the row was bound, from the list as it stands at tap time, and passes it to EventBus.getDefault().postSticky. The adapter has no other way to tell anyone about a tap. The activity that builds this adapter with new OrderListAdapter(this, dataBeans) and later calls updateList(dataBeans) therefore cannot react to a tap unless it subscribes to a sticky event that the list itself produced. That is a roundabout route for the common case of opening a detail screen, and an activity that never unregisters could also receive stale sticky posts.

The gap is that the adapter has no callback hook. I want an optional listener that the screen can set, which hears about the same bean the event carries, plus the row index. A nested public interface inside the adapter keeps it local, the same way MyHolder is nested. It takes the OrderList.OrderListBean and the int position, because those are exactly what the click handler already has in hand. A setter on the adapter stores it in a private field.

I considered adding a constructor parameter instead. The existing two-argument constructor is used by the activity and must keep compiling. A second constructor would only duplicate the assignment. A setter is smaller, it lets the screen attach or swap the callback after construction, and passing null clears it. I also considered replacing the EventBus post with the callback. That would break whatever screen is opened later and picks the order up as a sticky event, and the header comment states that guarantee explicitly, so the post stays unconditional.

Ordering matters. The bean is read once into a local variable, posted sticky, and only then handed to the listener. If the listener starts a new screen, that screen subscribes and finds the sticky event already in place. If the callback ran first and the new screen registered synchronously, it could see the previous order's sticky event. Reading the bean once also guarantees that the event and the callback receive the same object, even if updateList swaps the list later.

The index handling stays as it is. The handler still uses the captured position and still calls list.get at tap time. The listener therefore receives the same index that the bean was looked up with, and the existing comment about that remains true. I only extend the comment to say that the listener hears about the bean after the post. If list.get throws, for example after the list was replaced with a shorter one and no rebind has happened yet, it throws before either the post or the callback, exactly as the post alone fails today. I am not changing that behaviour as part of this feature.

Here is an example. The row at position 2 is bound to a bean whose order number is "A1" and whose type is "company". It reads "A1" in tv_number and the category name followed by 公司起名 in tv_name. Today a tap posts that bean sticky and nothing else happens. With a listener set, the same tap posts the bean sticky and then calls onOrderClick with that bean and 2. With no listener, or after the setter is called with null, the tap posts the bean and stops, which is identical to today.

The file header comment describes the tap behaviour, so I update it to mention that the optional listener is told after the sticky post. The binding of the number and name text, the type label logic, updateList, getItemCount and the holder stay as they are. The activity does not have to change. It can start calling the setter whenever it wants direct tap handling.

Edge cases are few. The field is read inside onClick at tap time, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a redraw. The null check covers the default state. A listener that throws would surface after the event is already posted, which is acceptable because the event is the older contract.

A test should pin down four things. A tap with no listener posts exactly the bound bean sticky. A tap with a listener posts first and then calls the listener once with the identical bean and the bound index. Clearing the listener stops the callback but not the post. A listener registered after binding still fires on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with their number and a label built from category and type. A tap posts the order
- * as a sticky EventBus event, so a screen opened afterwards can still pick it up. The list can be
- * replaced through updateList, which redraws all rows.
+ * as a sticky EventBus event, so a screen opened afterwards can still pick it up, and then tells
+ * the listener set through setOnOrderClickListener, if any. The list can be replaced through
+ * updateList, which redraws all rows.
  */
 package com.dravavio.xinqm.adapter;
 
@@ -25,10 +26,19 @@
 
     private Context context;
     private List<OrderList.OrderListBean> list;
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(Context context, List<OrderList.OrderListBean> mList) {
         this.context = context;
         this.list = mList;
+    }
+
+    /**
+     * Sets the callback told about taps on a row, after the sticky event is posted. Passing null
+     * removes it; the sticky event is posted either way.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     public void updateList(List<OrderList.OrderListBean> mList) {
@@ -53,8 +63,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the current list at tap time, using the index captured when the row was
-                // bound, and posts the whole bean.
-                EventBus.getDefault().postSticky(list.get(position));
+                // bound, and posts the whole bean. The listener, if set, hears about the same bean
+                // only after the post, so a screen it opens can already pick the event up.
+                OrderList.OrderListBean bean = list.get(position);
+                EventBus.getDefault().postSticky(bean);
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(bean, position);
+                }
             }
         });
     }
@@ -63,6 +78,13 @@
     public int getItemCount() {
         // A null list throws NullPointerException here; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the tapped order and the index it was bound at.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderList.OrderListBean order, int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
